A flight segment keeps its flight date and flight time as two separate texts, so every caller that wants to show or compare when the flight departs has to join them itself and deal with one of them being missing. The segment should offer the combined departure date and time directly.

Today the segment stores `flightDate` and `flightTime` as independent Strings, exactly as they were read from the itinerary. The comment above `getFlightDate` even says outright that a caller needing a single moment must combine the two itself. That pushes the same small but fiddly logic onto every consumer: which separator to use, what to do when the time column was empty on the ticket, and whether stray spaces from text extraction should survive. The PDF reader fills these fields from parsed text, so blank or padded values are likely in practice.

I want one method on the segment that returns the combined text. I deliberately do not name it `getFlightDateTime`. The model is a plain bean, and a new getter would probably show up as an extra property wherever the ticket is serialized by bean introspection, which changes the output shape for anything that stores or sends it. A non-getter name, `combineFlightDateTime`, keeps the bean's properties exactly as they are. I also keep it purely textual: no parsing into a date type, because the file stores everything raw and the formats on tickets are not pinned down here.

The rules for the edge cases are as follows. A value counts as present only when it is not null and not blank after trimming. When both are present they are trimmed and joined with a single space. When only one is present, that one is returned trimmed. When neither is present the result is null, which matches the getters' habit of returning null for unset fields. The existing getters and setters stay untouched, so the reader's calls like `setPlaceOfDeparture` behave as before. The comment on `getFlightDate` becomes false and must point to the new method instead.

For example, with date "2023-05-01" and time " 08:30", today a caller gets the two pieces separately and must join them. The new method gives "2023-05-01 08:30". With the date "2023-05-01" and the time null or "  ", it gives "2023-05-01". With both null, it gives null. A test should pin down all four combinations, plus trimming on both sides.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Flight date and flight time are separate fields, so a caller needing a single moment must
-     * combine the two itself.
+     * Flight date and flight time are separate fields; combineFlightDateTime returns the two
+     * joined as one text.
      */
     public String getFlightDate() {
         return flightDate;
@@ -117,6 +117,23 @@
 
     public void setFlightTime(String flightTime) {
         this.flightTime = flightTime;
+    }
+
+    /**
+     * Flight date and flight time, each trimmed, joined by a single space. A value counts as set
+     * when it is not null and not blank; when only one is set it is returned alone (trimmed), and
+     * null is returned when neither is set. Not a bean getter, so serialized output is unchanged.
+     */
+    public String combineFlightDateTime() {
+        boolean hasDate = flightDate != null && !flightDate.trim().isEmpty();
+        boolean hasTime = flightTime != null && !flightTime.trim().isEmpty();
+        if (hasDate && hasTime) {
+            return flightDate.trim() + " " + flightTime.trim();
+        }
+        if (hasDate) {
+            return flightDate.trim();
+        }
+        return hasTime ? flightTime.trim() : null;
     }
 
     public String getTicketLevel() {
